The attendance counts only fill `absent` and `parents` from JSON by accident of configuration. `students`, `male` and `female` are marked for Gson explicitly. The other two totals are not, so a Gson instance that serialises only exposed fields silently leaves them null. They are also dropped when counts are written back to JSON. Screens then show no absent or parent totals even when the server sends them, and the nulls travel on through parcels. All five totals should be read from and written to JSON under their own names, whatever the Gson setup.

Today the class declares five `Integer` totals. Only `students`, `male` and `female` carry `@SerializedName` and `@Expose`. The javadoc above `absent` states the gap plainly: `absent` and `parents` have no Gson annotations, so whether JSON fills them depends on how the Gson instance is configured. That is not a neutral remark. It describes a field that may or may not be read depending on code elsewhere, and it affects values the attendance screen depends on.

The cause is simple. Gson has two common modes. A plain Gson instance reflects over every non-transient field and matches JSON keys against field names, so `absent` and `parents` are read under the keys "absent" and "parents". A Gson built with `excludeFieldsWithoutExposeAnnotation()` only touches fields marked `@Expose`. In that mode these two fields are invisible in both directions. Deserialisation leaves them null, and serialisation omits them. The other three fields carry `@Expose`, which suggests the project either uses, or has used, the exposing mode somewhere. That makes the unannotated pair a real hole rather than a theoretical one.

Here is one example. The input JSON is {"students":30,"male":14,"female":16,"absent":3,"parents":25}, read through a Gson configured to exclude fields without `@Expose`. Today the result has `getStudents()` 30, `getMale()` 14 and `getFemale()` 16, but `getAbsent()` and `getParents()` both return null. With both fields annotated, the same input gives 3 and 25. With a plain `new Gson()`, the same input already gives 3 and 25 today and still gives them afterwards. The fix therefore changes nothing for the permissive configuration and repairs the strict one.

The parcel path makes the bug travel further. `writeToParcel` writes all five fields with `writeValue`, and the Parcel constructor reads them back in the same order with `readValue`. A null `absent` survives the round trip as null, exactly as the header comment promises. A `Counts` that lost its totals at parse time keeps losing them across every activity or fragment boundary. This probably includes the nested case where `KlassModel` reads its counts through `readParcelable(Counts.class.getClassLoader())`. The parcel code itself is correct and should stay as it is. The write order students, male, female, absent, parents matches the read order, and I do not want to touch either.

I considered two other approaches. One is to make the rest of the program always use a plain Gson, but that is outside this class and would silently widen what every other model exposes. The other is to strip `@Expose` from the three annotated fields for consistency. That would break those fields under the strict configuration instead of fixing the two missing ones. Giving `absent` and `parents` the same `@SerializedName` plus `@Expose` pair as their neighbours is the local, symmetric fix. It makes the class's JSON mapping self-describing instead of dependent on a builder somewhere else.

The serialised names must be exactly "absent" and "parents". Those are the keys a plain Gson already uses for these fields, because the default naming takes the field name as is. Choosing anything else would change the wire format that the server and any stored JSON rely on. With those names, a payload that works today under the default configuration keeps working byte for byte. `@SerializedName` adds no alternates, so no new key is accepted that was not accepted before.

One difference is visible to callers, and I should state it. Under the strict configuration, `toJson` on a `Counts` now emits "absent" and "parents" where it previously omitted them. This is the intended outcome, because dropping them on the way out was the same bug in the other direction. It is still an observable change. If `Counts` is probably sent back to the server anywhere, the server will now receive those two keys. Under the default configuration the output is unchanged.

The javadoc above `absent` becomes false once the annotations are in place, so it has to go rather than be reworded. There is nothing special left to say about these two fields. The file header says the class is filled from JSON through the annotated fields. That sentence was quietly misleading while two fields were unannotated, and it reads correctly once all five are annotated. I will make the header say so explicitly so the next reader does not wonder about a partial mapping. I will also keep the fields grouped in declaration order, with each annotation pair directly above its field in the style the file already uses. That also removes the stray blank line between `absent` and `parents`. The getters, setters, `describeContents` and `CREATOR` do not change.

As for edge cases, a JSON payload without "absent" or "parents" still leaves those fields null under either configuration, because Gson does not touch missing keys. Explicit nulls in JSON also stay null. A non-integer value would fail parsing for these two fields in the same way it already fails for the three annotated ones. That is consistent behaviour rather than new behaviour. Null totals still parcel as null, because `writeValue` and `readValue` handle that.

A test should pin down several points. First, parsing the example payload through a Gson built with `excludeFieldsWithoutExposeAnnotation()` yields 3 for `getAbsent()` and 25 for `getParents()`. Second, a plain Gson yields the same values. Third, `toJson` under the strict configuration contains "absent":3 and "parents":25. A further parcel round trip of that object, through `writeToParcel` and `CREATOR.createFromParcel`, should return all five values in their original slots. A variant with `absent` left null should also come back null, which guards the order and null handling the header comment describes.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-class totals of students, male, female, absent and parents, filled from JSON
- * through the annotated fields and passed between Android components as a Parcelable.
+ * through the annotated fields (all five carry @SerializedName and @Expose, so they are read and
+ * written under their own names whatever the Gson configuration) and passed between Android
+ * components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order, and
  * writeValue with readValue keeps null totals null across the round trip.
  */
@@ -22,12 +24,11 @@
     @SerializedName("female")
     @Expose
     private Integer female;
-    /**
-     * Unlike the three fields above, absent and parents carry no Gson annotations, so whether JSON
-     * fills them depends on how the Gson instance is configured.
-     */
+    @SerializedName("absent")
+    @Expose
     private Integer absent;
-
+    @SerializedName("parents")
+    @Expose
     private Integer parents;
 
     public Integer getParents() {
